The splash screen always holds the user for the full 2500 ms before the session is checked and the next screen opens, even for someone who has seen the animation many times. Let the user tap the splash to go straight on. A tap must lead to the same screen that the wait would have led to, and the next screen must open only once, however often the user taps. Taps made before the first label starts to appear should be ignored, so a stray second tap on the launcher icon does not skip the splash. Without a tap, the timing stays as it is.

The splash runs on fixed timers. Four delayed posts start the label animations at 500, 1000, 1500 and 2000 ms, and a fifth post at 2500 ms calls GetSession.sessioncheck and picks the next screen. All the routing logic sits inside the lambda of that fifth post, so nothing else can trigger it. A user who wants to move on has no way to do so, because the only path to MainActivity, LoginActivity or Translate is that one timer.

What I want is a second trigger for the same routing. The decision itself has to stay as it is: a logged-in session goes to MainActivity, a non-empty stored user id without a login goes to LoginActivity, and everything else goes to Translate. If the tap had its own copy of these branches, the two copies could drift apart. So I move the body of the 2500 ms lambda into a private method, openNextScreen, and call it from both the timer and the tap.

Once there are two triggers, they can both fire. Suppose the user taps at 2495 ms. The session check runs and the start of the next activity is posted with its 10 ms delay, and then the timer comes due at 2500 ms, before finish() has been called. Without protection the session check would run twice and two copies of the next screen would be started. Two quick taps within those 10 ms would do the same. A routeStarted flag at the top of openNextScreen closes both cases, because every call after the first returns immediately.

The flag alone would be enough for correctness, but the pending posts should go too. After a skip, the remaining label posts would otherwise start animations on a screen that is already finishing. The label posts each use their own no-argument Handler, and the final post uses a local one, so none of them can be reached afterwards. I therefore keep a single splashHandler in the activity, send all five timed posts through it, and call removeCallbacksAndMessages(null) on it when routing begins. With a null token this clears everything queued on that handler and nothing queued on any other.

The three posts with the 10 ms delay keep their own main-looper handlers. They are created after the clearing, and only the first call to openNextScreen gets that far, so they need no cancelling. Leaving them alone also keeps the order of session check, short delay, startActivity and finish() exactly as it is for a user who waits.

Moving the label posts from Handler() to a handler on Looper.getMainLooper() does not change where they run. The existing comment already notes that the no-argument constructor binds to the main thread's looper in onCreate. That comment has to be rewritten, though, because it explains a constructor that these posts no longer use. The delays of 500, 1000, 1500 and 2000 ms stay as they are.

For detecting the tap I override onTouchEvent in the activity. It receives touches that no view has consumed, which suits a screen that only shows a logo and labels. A click listener on a root view would also work, but it would make that view clickable and change its state for anything that inspects the layout. Overriding dispatchTouchEvent would see every touch, but it would also skip when the user touches a view that handles the touch itself. If the splash layout does contain a clickable view, taps on it will not skip, so the layout should be checked for that.

I react to ACTION_UP rather than ACTION_DOWN. A gesture that the system takes over, such as a back swipe from the edge, normally ends in ACTION_CANCEL and so does not count as a skip. I do not measure how far the finger moved, so a short swipe that ends normally also skips. That seems acceptable here, since the visible splash code offers nothing to drag. All other events go to super.onTouchEvent, so whatever the base class does with them still applies.

There is one kind of tap that should not count. People often double-tap a launcher icon, and the second tap can land on the splash just after it opens. If that skipped the splash, the screen would flash by for no reason the user could see. I therefore keep a canSkip flag that is false at first and becomes true in the 500 ms post, in the same step that starts the first label. This needs no clock comparison and gives the rule a visible meaning: once something has begun to appear, a tap moves on.

Take a tap at 1200 ms. Under the present lines it has no effect on the timers: the labels still start at 1500 and 2000 ms, the session is checked at 2500 ms, and the next activity starts at about 2510 ms. Under the new lines canSkip is already true at 1200 ms, so the posts for 1500, 2000 and 2500 ms are removed, the session is checked at once, and the next activity starts at about 1210 ms. Now take a tap at 300 ms. canSkip is still false, so the event goes to super.onTouchEvent, all four labels appear on schedule, and routing happens at 2500 ms as it does today.

The skip shortens the time available to any work that begins earlier during startup. The 2500 ms was never a guarantee that such work had finished, but a tap makes an early arrival on the next screen more likely, so it still has to be checked that the next screens cope with that. The session check is in a different position. It already runs only about 10 ms before the next activity starts, and that gap is the same on both paths.

I leave one neighbouring behaviour alone. The timed routing is not cancelled when the activity goes away by some other means, and that remains so. Stopping it would be a separate decision about what leaving the splash should mean, and it would change what happens to a user who never taps. This work adds a way to go forward sooner and changes nothing for anyone who does not use it.

The existing tests probably need no change. AccountTest sets the activity up and idles for 2600 ms, which covers the 2500 ms timer plus the 10 ms delay, and with no touch involved both delays are the same as before. The class name and the no-argument construction that Robolectric relies on also stay as they are. The file header should mention the tap, because it describes the 2500 ms wait as the only way on.

New tests should pin down the three rules. First, idle past 500 ms, send an ACTION_UP, idle a little over 10 ms, and assert that the expected activity was started and the splash is finishing. Second, send the ACTION_UP before 500 ms and assert that nothing has started until the timer has run its course. Third, send two taps after 500 ms, idle well past 2500 ms, and assert that exactly one activity was started. The first test is worth running for all three session states, since the point of sharing the method is that the tap and the timer always agree.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen and registers a high-priority notification channel, then routes
  * to the next screen. Four labels fade in 500 ms apart while the logo animates. At 2500 ms the
  * session is checked and MainActivity, LoginActivity or Translate is started. Each route finishes
- * this activity.
+ * this activity. Once the first label has started to appear, a tap on the splash cancels the
+ * remaining wait and does the same check and routing at once.
  */
 package com.pelrevan.saraframe_klive
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -44,6 +46,16 @@
 
 
     private val sessionManager = SessionManager(AppContext.context)
+
+    // Carries every timed step of the splash, so that a skip can cancel the ones still pending.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Becomes true when the first label starts to appear. Earlier taps are ignored, because they
+    // are often the second half of a double tap on the launcher icon.
+    private var canSkip = false
+
+    // Set by the first call to openNextScreen, so the timer and a tap cannot both route.
+    private var routeStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +113,23 @@
 
         val fadeScaleAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_scale)
 
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate. The four posts fire at 500, 1000, 1500 and 2000 ms, so the labels appear
-        // one after another.
-        Handler().postDelayed({
+        // The four posts fire at 500, 1000, 1500 and 2000 ms, so the labels appear one after
+        // another. They share splashHandler, so the ones still pending are dropped on a skip.
+        splashHandler.postDelayed({
+            // From this point on a tap may skip the rest of the splash.
+            canSkip = true
             fadeInText1(textView1, fadeScaleAnimation)
         }, 500)
 
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             fadeInText2(textView2, fadeScaleAnimation)
         }, 1000)
 
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             fadeInText3(textView3, fadeScaleAnimation)
         }, 1500)
 
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             fadeInText4(textView4, fadeScaleAnimation)
         }, 2000)
 
@@ -136,40 +149,67 @@
         logo.startAnimation(rotate)
 
 
-        val handler = Handler(Looper.getMainLooper())
-        // This fires at 2500 ms, half a second after the last label starts fading in.
-        handler.postDelayed({
-            // This runs before isLoggedIn is read, so any session change it makes synchronously is
-            // seen by the routing below.
-            GetSession.sessioncheck(this, this)
-            // Check if session data exists
-            if (sessionManager.isLoggedIn()) {
+        // This fires at 2500 ms, half a second after the last label starts fading in, unless a tap
+        // has already moved on.
+        splashHandler.postDelayed({
+            openNextScreen()
+        }, 2500)
+    }
+
+    /**
+     * Receives the touches that no view has handled. Lifting the finger skips the rest of the
+     * splash once the first label has started to appear.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canSkip && event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Checks the session and starts the next screen. Both the timer and a tap end up here, and
+     * only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (routeStarted) {
+            return
+        }
+        routeStarted = true
+        // After a tap, the remaining labels and the 2500 ms timer are no longer needed.
+        splashHandler.removeCallbacksAndMessages(null)
+
+        // This runs before isLoggedIn is read, so any session change it makes synchronously is
+        // seen by the routing below.
+        GetSession.sessioncheck(this, this)
+        // Check if session data exists
+        if (sessionManager.isLoggedIn()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                // finish() takes the splash off the back stack, so pressing back on the next
+                // screen does not return here.
+                finish()
+            }, 10)
+        } else {
+            // When not logged in, a non-empty stored user id leads to LoginActivity and an
+            // empty one leads to Translate.
+            if (sessionManager.getUserId() != ""){
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(this, MainActivity::class.java)
+                    val intent = Intent(this, LoginActivity::class.java)
                     startActivity(intent)
-                    // finish() takes the splash off the back stack, so pressing back on the next
-                    // screen does not return here.
                     finish()
                 }, 10)
-            } else {
-                // When not logged in, a non-empty stored user id leads to LoginActivity and an
-                // empty one leads to Translate.
-                if (sessionManager.getUserId() != ""){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 10)
-                }else{
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val intent = Intent(this, Translate::class.java)
-                        startActivity(intent)
-                        finish()
-                    }, 10)
-
-                }
+            }else{
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val intent = Intent(this, Translate::class.java)
+                    startActivity(intent)
+                    finish()
+                }, 10)
+
             }
-        }, 2500)
+        }
     }
 
     /**
